The splash screen only moves on when IM answers the login. Nothing in the splash limits that wait, so a login that never answers leaves the user stuck there. The opposite also happens: a user who backs out of the splash still gets a screen opened on them once the start delay or the login finishes.

The splash should wait at most ten seconds for the login answer, then open the main screen exactly as it does after a failed login. An answer arriving later must not open anything more. Once the splash has been left, it should open nothing and set up nothing.

The splash posts one delayed task for Constants.START_TIME. When it runs, it checks the stored IM id: a null id goes to startLogin, anything else initialises the application and calls login. From then on the only ways forward are the two callback methods, onError leading to startLogin and onSuccess leading to startMain. If neither is called, no code here ever moves the user along. The IM library probably has network limits of its own, but this screen neither states nor enforces one, and a splash has no control the user could press to retry.

The second weakness has the same root. The delayed task is an anonymous Runnable on an anonymous Handler, so nothing can take it back, and neither it nor the IM callbacks ask whether the splash is still there. If the user presses back and the activity finishes during the delay, the task still runs and startLogin still starts MainActivity. A recreated splash is similar: the old instance keeps its task, the new one posts another, and both can open a screen.

I want to treat these as one problem, because a time limit makes it worse on its own. With a limit there are three possible events after the login begins: success, failure and expiry. Without a rule that only the first one counts, a login that succeeds just after the limit would open MainActivity a second time or redirect to a chat over the screen the user already has. So the limit and the rule about having left belong together.

For the rule, I considered a boolean field set by whichever event wins. The activity already holds that state, though. Both startLogin and every branch of startMain call finish(), so isFinishing() becomes true as soon as one of them has done its work, and it is equally true when the user backs out. Recreation does not set it, but isDestroyed() covers that case. A small hasLeft() combining the two is enough, and there is no extra flag to keep in step with the lifecycle.

That check only works cleanly if the events cannot interleave. The failure path already goes through runOnUiThread, while success calls startMain directly on whatever thread the callback uses. I send success through runOnUiThread as well. If the callback is already on the UI thread, the body runs at once and the order is what it is today; if it is not, the check and the finish() that follows are kept on the same thread as the expiry task. No lock is needed.

The limit itself is ten seconds, held in LOGIN_TIMEOUT, and it is counted from just before login() rather than from the launch, so START_TIME keeps its meaning. Expiry calls startLogin, the same place a reported failure goes. That screen has to cope with a failed login already, so I expect it to cope with a slow one, although it is worth checking what it does if IM logs in behind it. It also means an expired login opens MainActivity without the launch extras, so a push in the launch intent is not followed there. That matches today's failure path, and I prefer to keep the two alike rather than give expiry its own behaviour.

Take a stored id and an IM service that never answers. Under the present lines the delay passes, login() is called, and the splash stays up indefinitely. Under the new lines the expiry task fires 10000 milliseconds after it is posted, hasLeft() is false, MainActivity starts and the splash finishes. If success then arrives at twelve seconds, startMain returns at its first check: no redirect, no second MainActivity.

Now take a user with no stored id who presses back, finishing the splash halfway through START_TIME. Today the task runs, getImId() is null and MainActivity opens although the user has gone. With the change, onDestroy removes both pending tasks. If onDestroy has not yet happened when the delay ends, the start task sees isFinishing() and returns before it initialises the application or touches IM. With a stored id, the same early return means no login is begun.

There is one consequence to accept. When the user leaves while a login is in flight and it then succeeds on a launch carrying a push, startMain no longer reaches initPush and bindUserID. Those calls accompany the redirect, and without a redirect there is no reason to run them from a dead splash; the next start goes through the normal path again.

What must not move is the ordinary route. The tests build this activity with a launch intent through Robolectric's setup(), where it is neither finishing nor destroyed, so a prompt success still redirects a push or opens MainActivity with the extras copied, and a prompt failure still opens it plain. The comment about an empty stored id remains true, since only null skips the login. A leftover expiry task after a prompt answer is harmless: it is removed in onDestroy, and finds the splash finishing if it somehow runs first.

Tests should pin four things with a login whose callback they hold: nothing opens just before the limit and MainActivity opens once at it; a success or failure delivered afterwards starts nothing further; finishing during START_TIME starts neither a login nor an activity; and a success delivered after the splash is destroyed leaves push setup alone. Advancing the main looper's clock makes all of these deterministic.

@@ -3,7 +3,8 @@
  * application and logs into IM; if no id is stored, or the login fails, it opens MainActivity.
  * When the login succeeds, startMain either routes an offline push found in the launch intent
  * through OfflineMessageDispatcher or opens MainActivity with the launch extras copied. Every path
- * finishes the splash so it leaves the back stack.
+ * finishes the splash so it leaves the back stack. A login that gives no answer within
+ * LOGIN_TIMEOUT is treated as failed, and a splash that has already been left opens nothing.
  */
 package com.talsatra.jdsys;
 
@@ -22,6 +23,32 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    // Longest wait for the IM login answer, in milliseconds.
+    private static final long LOGIN_TIMEOUT = 10000;
+
+    private final Handler handler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLeft()) {
+                return;
+            }
+            // Only a null id skips IM login, so an empty stored id still attempts it.
+            if (SharedPreferenceHelper.getImId() != null) {
+                BaseApplication.instance().init();
+                handler.postDelayed(timeoutTask, LOGIN_TIMEOUT);
+                login();
+            } else {
+                startLogin();
+            }
+        }
+    };
 
     private String id;
 
@@ -42,20 +69,12 @@
 
     @Override
     public void initView() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only a null id skips IM login, so an empty stored id still attempts it.
-                if (SharedPreferenceHelper.getImId() != null){
-                BaseApplication.instance().init();
-                login();
-                }else {
-                    startLogin();
-                 }
-            }
-        }, Constants.START_TIME);
+        handler.postDelayed(startTask, Constants.START_TIME);
     }
     private void startLogin() {
+        if (hasLeft()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -75,12 +94,25 @@
             }
             @Override
             public void onSuccess() {
-                startMain();
+                // Also on the UI thread, so that success, failure and timeout cannot overlap.
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMain();
+                    }
+                });
             }
         });
 
     }
+    // True once the next screen has been opened, the user has backed out or the splash is destroyed.
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
     private void startMain() {
+        if (hasLeft()) {
+            return;
+        }
         OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
         if (bean != null) {
             Logger.i(TAG, "startMain offlinePush bean is "+bean);
@@ -100,4 +132,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startTask);
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
 }
